Extracting the complete leaves from a directory listing does more work than it needs to. It walks the entries once to build a temporary list of leaves, then walks that list again to build the one it returns, and every list grows step by step from its default size. On large listings that is needless copying and garbage. Make the leaf extraction and the plain incomplete-entry filter cheaper for long inputs. Callers must notice nothing else: same entries, same order, a fresh list each time, and the same single error message for the same entry.

The leaf extraction works in two stages today. It loops over completeList, adds every entry without children to a list called leaves, and hands that list to filterIncompleteEntries. That method loops over the leaves again and copies the complete ones into a second list, which is what the caller receives. Each leaf is therefore visited twice and each complete leaf is stored twice, while the first list becomes garbage as soon as the method returns.

The second cost is growth. Both lists are created with the no-argument ArrayList constructor, so they start small and copy their backing array each time they fill up. In the usual JDK implementation the capacity goes 10, 15, 22, 33 and so on by about half each time, so holding 1000 entries takes twelve enlargements. The leaf extraction pays that once for the temporary list and again for the result. The incomplete filter pays it even though the size of its input is an upper bound for its output and is known from the start.

The cause is that the completeness rule, with its log-once flag, lives inside a public method that can only consume a finished list. I want one loop that can apply both conditions, so I move it into a private helper that appends to a list supplied by the caller and takes a flag saying whether entries with children are to be skipped. The two public methods keep their signatures and become thin wrappers around it.

The obvious alternative is to test isIncomplete directly in the leaf loop and leave the other method alone. That also gives a single pass, but it duplicates the log-once handling and the message text, and the two copies could drift apart. Streams with a combined predicate would be another route, but the logging is a side effect that depends on state, and a plain loop matches the existing style. Removing incomplete entries from the temporary list in place would save the second list but keep the second walk.

I let the wrappers create the list because the right starting size differs. For the incomplete filter the input size is a safe capacity: the result can never exceed it, so the backing array never grows. For the leaves the input size may be far too large, since a listing could consist mostly of entries with children, and the returned list would then hold on to unused slots. I leave that one at the default size. It still grows as needed, but only one list does so now.

The order of the two checks matters. Today an incomplete entry that has children never reaches the filter from the leaf extraction, so it disappears without a message. The helper must therefore test for children first and skip the entry before it looks at completeness. Swapping the checks would return the same entries but could log a different one, or log where nothing is logged now. The comment explaining this sits at the second stage, which goes away, so I put the explanation at the check itself and state the rule in the method's Javadoc.

Take six entries in this order: a, a complete leaf; b, an incomplete leaf; c, incomplete with children; d, an incomplete leaf; e, complete with children; f, a complete leaf. Today the leaf extraction first collects a, b, d and f, then logs "Encountered incomplete entry: " with the path of b, and returns a and f. In the single pass a is added, b is logged and dropped, c is skipped silently, d is dropped with no second message, e is skipped and f is added. The result and the message are identical. The plain filter on the same input logs b and returns a, e and f both before and after, because the flag is false and children are never asked about.

The remaining edges stay as they are. An empty input gives a new empty list from both methods, and a null logger still only suppresses the message. A null list still fails with a NullPointerException. The one difference I can find is for a list containing a null element: the leaf extraction fails either way, but an incomplete leaf ahead of the null may now be logged first. That is broken input already, so I accept it.

A test should run the six-entry example through both methods, checking the returned order and that exactly one error, naming b, reaches the logger. A case whose only incomplete entry has children should show that the leaf extraction logs nothing while the plain filter logs that entry. It is also worth checking that the returned list is not the input list. The gain is a constant factor, so I would not pin it with a timing assertion.

@@ -51,11 +51,35 @@
 	 */
 	public static List<MetricDirectoryEntry> filterIncompleteEntries(List<MetricDirectoryEntry> directoryEntries,
 			ILogger logger) {
-		List<MetricDirectoryEntry> result = new ArrayList<MetricDirectoryEntry>();
+		// The result can never be longer than the input, so with this capacity it never has to grow.
+		List<MetricDirectoryEntry> result = new ArrayList<MetricDirectoryEntry>(directoryEntries.size());
+		collectCompleteEntries(directoryEntries, false, result, logger);
+		return result;
+	}
+
+	/**
+	 * Appends the complete entries of a list to the given result, in a single pass and in the order of the list.
+	 * 
+	 * @param directoryEntries
+	 *            the entries to choose from
+	 * @param leavesOnly
+	 *            if true, entries with children are skipped as well
+	 * @param result
+	 *            the list that receives the chosen entries
+	 * @param logger
+	 *            receives the first incomplete entry that is dropped, may be null
+	 */
+	private static void collectCompleteEntries(List<MetricDirectoryEntry> directoryEntries, boolean leavesOnly,
+			List<MetricDirectoryEntry> result, ILogger logger) {
 		// Only the first incomplete entry is logged, to keep the log short; every incomplete entry
 		// is still dropped.
 		boolean missingEntryWasLogged = false;
 		for (MetricDirectoryEntry entry : directoryEntries) {
+			// This check comes before the completeness check, so that incomplete entries with
+			// children are skipped without being logged.
+			if (leavesOnly && entry.hasChildren()) {
+				continue;
+			}
 			if (entry.isIncomplete()) {
 				if (!missingEntryWasLogged && logger != null) {
 					logger.error("Encountered incomplete entry: " + entry.getUniformPath());
@@ -65,23 +89,17 @@
 				result.add(entry);
 			}
 		}
-		return result;
 	}
 	
 	/**
 	 * Returns a filtered list. The filter removes all entries with children and incomplete entries from the list 
+	 * Only incomplete leaves are logged; incomplete entries with children are dropped silently.
 	 */
 	public static List<MetricDirectoryEntry> extractCompleteLeaves(List<MetricDirectoryEntry> completeList, ILogger logger) {
+		// The number of leaves is not known up front and may be far below the size of the input,
+		// so the list starts at the default capacity.
 		List<MetricDirectoryEntry> leaves = new ArrayList<MetricDirectoryEntry>();
-
-		for (MetricDirectoryEntry entry : completeList) {
-			if (!entry.hasChildren()) {
-				leaves.add(entry);
-			}
-		}
-
-		// Leaves are picked first and the completeness filter runs after, so incomplete entries
-		// with children are dropped without being logged.
-		return filterIncompleteEntries(leaves, logger);
+		collectCompleteEntries(completeList, true, leaves, logger);
+		return leaves;
 	}
 }
